The badge grid on the player profile always puts four badges in a row, so on tablets and other wide screens each badge becomes huge and the grid needlessly tall. Wide layouts should fit more badges per row at a moderate size, while phone-sized layouts stay as they are.

The grid geometry comes entirely from innerWidth. Four badges share 80% of it through widthPx = innerWidth * .8 / 4, and three gaps share the other 20% through hGap. The badge height yislands follows from widthPx, so both dimensions grow in proportion to the container. Nothing in this calculation considers screen density or limits the size, which is why a wide container gets oversized badges.

I want to derive the number of badges per row from the width, at one badge per 120 dp of innerWidth and never fewer than four. Simply capping widthPx would be the smaller change, but the gaps would still be computed for four badges, so the row would either leave empty space or need its own centring. Keeping the 80/20 split and varying only the count still fills the row. The gap divisor has to become the count minus one, because a row of n badges has n - 1 gaps. The minimum of four also keeps that divisor well away from zero.

Take a density of 2. With innerWidth at 720 px, which is 360 dp, the present lines give a 48 px gap and 144 px badges. The new lines compute 720 / 240 = 3, raise it to four, and give the same 48 and 144. With innerWidth at 1680 px, which is 840 dp, the present lines give a 112 px gap and badges of 336 by 410 px. The new lines choose seven per row, with a 56 px gap and badges of 192 by 234 px.

The switch to five happens at exactly 600 dp, so a four-badge row never has badges of 120 dp or wider. vGap is computed from hGap, so rows also move closer together on wide containers. The code that places the badges probably wraps by comparing the running x position with the available width, in which case it needs no change, but that has to be checked. A test should pin down unchanged sizes below 600 dp, five per row at 600 dp, and a full row of seven at 840 dp that wraps only after the seventh badge.

@@ -150,6 +150,16 @@
      * there are no badges; -1 means not yet captured.
      */
     var defaultBgHeight = -1
+    /**
+     * Fewest badges in a full row of the badge grid, used for every container too narrow to hold
+     * more.
+     */
+    val minBadgesPerRow = 4
+    /**
+     * Grid width in dp allotted to each badge of a row, gap included: a fifth badge fits from
+     * 600 dp, a sixth from 720 dp.
+     */
+    val badgeSlotDp = 120
     /**
      * Receives results from both dialogs registered in onCreate.
      */
@@ -406,10 +416,13 @@
                 - badgesLayout.paddingStart
                 - badgesLayout.paddingEnd)
         val innerWidth = (availableWidth - 2 * margin).toDouble()
-        // four badges per row share 80% of the width, the gaps share the rest
-        val hGap = (innerWidth * .2 / 3).roundToInt()
+        // a wide container gets more badges per row instead of ever larger ones
+        val slotPx = badgeSlotDp * resources.displayMetrics.density
+        val badgesPerRow = (innerWidth / slotPx).toInt().coerceAtLeast(minBadgesPerRow)
+        // the badges of a full row share 80% of the width, the gaps between them share the rest
+        val hGap = (innerWidth * .2 / (badgesPerRow - 1)).roundToInt()
         val vGap = (hGap * .84).roundToInt()
-        val widthPx = innerWidth * .8 / 4
+        val widthPx = innerWidth * .8 / badgesPerRow
         val xislands = widthPx.roundToInt()
         val yislands = (widthPx * 300.0 / 246.0).roundToInt()
 
